Pulling down on the panorama list starts the refresh spinner, but nothing ever stops it. The screen binds its swipe-refresh layout and never gives it a refresh handler, so the spinner keeps turning over an unchanged list until the user leaves. The empty-state image is also bound but never used.

A pull should rebuild the three entries and stop the spinner. The empty-state image should appear only when the list has no entries and be hidden otherwise. The tap behaviour, the entries and their order must stay exactly as they are today.

Today the screen builds its three panoramas in initData. Each entry gets an icon, a name and a web address, is added to the panoramics list and handed to the adapter through setList. initView creates the adapter, sets it on lv_list and wires a click handler that reads panoramics by row position and starts Ac_WebView with the entry's url and title. srl_refresh and iv_null are bound by ButterKnife but never touched. The header comment says so plainly: no request is made, so the refresh layout and the empty-state image are never changed.

That is exactly the problem. A SwipeRefreshLayout shows its spinner as soon as the user pulls far enough. It then relies on someone to call setRefreshing(false). With no OnRefreshListener attached, no code reacts to the pull and no code ends it. The spinner stays over the list for as long as the activity is open. The entries are fixed, so a refresh has nothing to fetch. It still has to end, and the simplest honest meaning of a refresh here is to rebuild the list and redisplay it.

I considered removing the refresh gesture instead, for example by disabling srl_refresh. That hides the symptom but leaves a bound view doing nothing. The screen also shares the generic ac_list layout, so the layout probably expects to be refreshable. Wiring the gesture to the code that already builds the list keeps the screen consistent with its layout.

The way the list is built suggests the approach. initData already creates a fresh ArrayList and fills it in display order. Calling initData again from onRefresh gives a brand-new list with the same three entries in the same order. I do not want to restructure that body: the entries, icons, names and addresses stay exactly where they are.

What changes is the tail of initData. Instead of only calling panoramicAdapter.setList(panoramics), it calls a small private method, showPanoramics. That method passes the list to the adapter, updates the empty-state image and calls srl_refresh.setRefreshing(false). Putting the spinner reset there rather than inside the listener means every path that displays the list leaves the layout in a settled state, including the first load. Stopping a spinner that is not running is harmless.

For the empty state, a separate updateEmptyState sets iv_null to VISIBLE when panoramics is null or empty, and to GONE otherwise. I leave lv_list's visibility alone. I do not know for sure where iv_null sits in the shared layout. If the list lives inside the refresh layout, hiding it could make the pull gesture unreachable on an empty screen. With the three fixed entries the image is always hidden after initData. The check still makes the bound view mean what it says if the entries are ever trimmed. The null guard covers the case where the method runs before initData has assigned the field.

The click handler needs no change, but its assumption has to stay true. It indexes panoramics by position, so the field must always hold the same list the adapter was last given. Because initData reassigns panoramics before showPanoramics calls setList with that same reference, both stay in step after a refresh. I update the field comment to say that a refresh replaces the list, and that taps always read the current one. The header comment also becomes false once the refresh layout and iv_null are used, so I rewrite it to describe the pull behaviour and the empty-state rule.

The ordering constraint remains. initData still needs panoramicAdapter to exist, and showPanoramics now also touches srl_refresh and iv_null. Those are bound before initView runs, so the old remark about initView preceding initData moves into showPanoramics, where it now applies. The listener itself is attached in initView, right after the click handler. A pull can only happen after both init methods have run, so onRefresh never sees a missing adapter.

Two examples. Under the present lines, the user pulls down: the spinner appears, no listener fires, the three rows stay as they were, and the spinner never stops. Tapping row 1 still opens "韩城古城" with its address. Under the new lines, the same pull fires onRefresh, which calls initData. That builds a fresh list of three entries and calls setList. iv_null is set to GONE because the list has three items, and setRefreshing(false) stops the spinner. Tapping row 1 afterwards reads the new list and still opens "韩城古城" with the same url and title. On first launch the visible result matches today: three rows and no image. The only difference is that the refresh listener is registered and that setRefreshing(false) and the iv_null visibility call now run as well.

For tests, the Robolectric setup path keeps working because nothing new is required of the starting Intent. A test should check these points:
- After setup, iv_null is GONE and srl_refresh is not refreshing.
- After setRefreshing(true) and a direct onRefresh call through the registered listener, the spinner is off and the adapter still holds three entries in the original order.
- A tap at position 0 after that refresh starts Ac_WebView with the "司马迁祠" title and its url extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three panorama entries, each with a drawable icon, a name and a web
  * address, and opens the tapped one in Ac_WebView. initData builds the list in memory and hands it
- * to the adapter through setList. initView creates the adapter and wires the click handler, which
- * reads from the same panoramics list by position. No request is made, so the refresh layout and
- * the empty-state image bound here are never changed.
+ * to the adapter through setList. initView creates the adapter, wires the click handler, which
+ * reads from the same panoramics list by position, and wires the refresh layout so that a pull
+ * rebuilds the list and stops the spinner. No request is made. The empty-state image is shown only
+ * while the list has no entries.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
@@ -38,7 +39,9 @@
     private PanoramicAdapter panoramicAdapter;
     /**
      * Shared between initData, which fills it, and the click handler, which indexes it by row
-     * position, so the order entries are added is the order they are shown and clicked.
+     * position, so the order entries are added is the order they are shown and clicked. A refresh
+     * replaces it with a freshly built list, which is also the one handed to the adapter, so taps
+     * always read the list currently shown.
      */
     private ArrayList<Panoramic> panoramics;
     @Override
@@ -60,6 +63,14 @@
                 panoramic.putExtra("url",panoramics.get(position).getUrl());
                 panoramic.putExtra("title",panoramics.get(position).getName());
                 startActivity(panoramic);
+            }
+        });
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The entries are fixed, so a pull only rebuilds them; showPanoramics then stops
+                // the spinner, which would otherwise keep turning.
+                initData();
             }
         });
     }
@@ -85,9 +96,27 @@
         panoramic2.setUrl("http://720yun.com/t/af023qpdw4g?pano_id=847767");
         panoramics.add(panoramic2);
 
+        showPanoramics();
+    }
+
+    /**
+     * Hands the current list to the adapter, updates the empty-state image and ends any refresh in
+     * progress.
+     */
+    private void showPanoramics() {
         // This call needs panoramicAdapter to exist already, so initView must have run before
         // initData.
         panoramicAdapter.setList(panoramics);
+        updateEmptyState();
+        srl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state image only while there is nothing to list.
+     */
+    private void updateEmptyState() {
+        boolean empty = panoramics == null || panoramics.isEmpty();
+        iv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
